Adding a photo layer can fail part way, for instance when the effect pipeline throws or the caller is cancelled while the image is loading. Today `renderEntity` then leaves behind whatever it had already built: an entity with no photo, an occupied level in the export table, and registered mesh and material handles that nobody owns. A retry takes a further slot on top. A failed or cancelled render should leave the scene, the export table and the stores without those remains. The caller should still receive the same exception, and successful renders and null results must not change.

`renderEntity` acquires several things in sequence. It creates the entity through `context.commands().create()`, takes a slot in the export table with `put` or `addTop`, registers the fitted mesh with `meshHandles.add`, runs the `EffectPipeline`, and registers a `PhotoMaterial` with `assets.add`. Each of these changes state outside the function as soon as it happens, or at least queues such a change. Nothing around these calls reacts when a later one throws, so every earlier acquisition survives the failure.

There are several ways for that to happen. The comment at the top of the function body says that the mesh store, the asset store and the canvas are fetched only after the image has arrived, and the file header says that an absent resource raises `IllegalStateException`. The function is also a `suspend` function, so its caller can be cancelled while the image is still loading. Finally, `execute(context)` and the `PhotoMaterial` constructor do real work and may throw on their own account.

Take a new layer, so `config` is null, and suppose that `execute(context)` throws. Under the present lines the entity exists with `OverrideTransformUpdateComponent` on it, `addTop` has handed out a fresh slot, and the fitted mesh sits in the mesh store. The caller gets only the exception. It has no entity id and no level, so it cannot clean up even if it wants to. If the user tries again, `addTop` takes another slot above the orphaned one, and the export table probably goes on counting a layer that shows nothing.

With the new lines the same failure reaches the `catch` in `renderEntity`. Three steps have been recorded by then, and they run in reverse: the mesh handle is released, `exportSpec.remove(retainId.level)` frees the level, and `entity.destroy()` queues the removal of the entity. The same exception object is then rethrown. A retry therefore starts without the orphaned slot beneath it.

The second example is a cancellation while the image loads. Only the entity has been created at that point, so only one step is recorded. Today the entity stays in the scene with nothing to show. Afterwards `entity.destroy()` is queued and the `CancellationException` goes on to the caller, which matters because swallowing it would break structured cancellation. This is why I catch `Throwable` and always rethrow it, rather than catching `Exception` and returning null.

I considered fetching every resource at the top of the function instead. That would close the gap for a missing store, but not for a cancelled load, a failing pipeline or a failing material. It would also change when the `IllegalStateException` appears, since a missing canvas would then fail before the image is even requested. Keeping the lookups where they are and undoing the work covers all of these cases with one mechanism.

Calling `detachEntity` from the failure path is tempting, since the header describes it as releasing exactly these things. However, it takes a finished entity apart, and a half-built one probably lacks the components that it reads. The components are attached near the end of the build, and by then most of the risk is over. The undo has to work from the local values that the build holds, not from the entity.

So I split the function. The public `renderEntity` keeps its name, parameters and return type, and becomes a small wrapper around a private `buildEntity` that holds the existing body. The body receives a `BuildUndo` and records one step straight after each acquisition. Closures suit this well, because each step captures the handle and the store that it needs. The alternative is a set of nullable variables declared outside a `try` block, which would need an explicit type for each handle and a null check for each one in the `catch`.

The order of the steps matters. Running them from last to first releases the material, then applies the `Effects`, then releases the meshes, then frees the slot, and finally destroys the entity. A material that refers to the pipeline output is thus gone before that output is given up, and the entity goes last.

The crop needs some care. `layerMesh` is `cropMeshHandle` when the crop yields one, and the fitted `meshHandle` otherwise. The fitted mesh already has its own step, so I record a release for `layerMesh` only when it differs from `meshHandle`; otherwise a layer without a crop mesh would release one handle twice. To get the order right, I look up `cropOutput` before the material is registered. That lookup only reads `effect.effects`, so moving it ahead of `assets.add` does not affect a successful render. A complete build therefore records five steps without a separate crop mesh and six with one.

A step can itself fail, for example if a store rejects a handle. That must not stop the remaining steps, and it must not hide the original cause. `BuildUndo.runAll` therefore catches each step's failure and attaches it to the first one with `addSuppressed`. It skips this when both are the same object, because `addSuppressed` rejects an exception that tries to suppress itself.

Two assumptions still have to be checked against the surrounding program. `releaseHandle` should accept the handles that the two `add` calls return, which is probably the same handle type that the entity's components wrap. The result of `execute` should be the `Effects` whose `apply` gives up what the pipeline made, and that `apply` should not already release the crop mesh or the fitted mesh. If it does release either of them, the matching step has to go.

Callers are barely affected. The layer pipeline, the entity loading system and the image loading code all call `renderEntity` with six arguments, and those calls keep compiling. A successful render returns the same pair, because the steps are simply never run. A null result is not a failure either, so it passes through the wrapper without touching them. What a caller can notice is that, after an exception, the level is free again and the entity is queued for destruction.

Tests should pin down the failure points one by one. A pipeline that throws should leave the level free, the mesh released and the entity destroyed, and the caller should receive the very exception that was thrown. A cancellation during the load should destroy the entity and still surface as a cancellation. A failure after the material is registered should run the steps in the stated order, once with a separate crop mesh and once without. A step that throws should appear among the suppressed exceptions while the others still run. Finally, a successful render should release nothing.

@@ -3,9 +3,11 @@
  * the image load from the IdSource resource and fits a mesh to the canvas. It runs a
  * filter-then-crop effect pipeline over the texture, registers the material and mesh, and attaches
  * marker, gesture and layer components. It then records the layer in the LayerTable export spec
- * and returns the saved layer. detachEntity takes that entity apart: it releases the material and
- * mesh handles, applies its Effects, frees its table slot and queues its destruction. Both read
- * shared resources from the EffectContext and throw IllegalStateException when one is absent.
+ * and returns the saved layer. A build that fails or is cancelled part way gives back what it had
+ * taken before the exception reaches the caller. detachEntity takes a finished entity apart: it
+ * releases the material and mesh handles, applies its Effects, frees its table slot and queues its
+ * destruction. Both read shared resources from the EffectContext and throw IllegalStateException
+ * when one is absent.
  */
 package app.media3
 
@@ -121,7 +123,11 @@
         return modifiers.identifier
     }
 
-    /** Creates the entity for a layer and returns it with its saved layer */
+    /**
+     * Creates the entity for a layer and returns it with its saved layer, or null when the image
+     * cannot be loaded. When the build throws or is cancelled, the entity, its table slot and its
+     * handles are given back first, and then the same exception goes on to the caller.
+     */
     suspend fun renderEntity(
         context: EffectContext,
         format: LayerFormat,
@@ -129,6 +135,30 @@
         size: CoverSize?,
         config: LoaderConfig?,
         layers: BitSet?
+    ): Pair<EntityId, LoaderConfig>? {
+        val undo = BuildUndo()
+        try {
+            return buildEntity(context, format, transform, size, config, layers, undo)
+        } catch (failure: Throwable) {
+            // Throwable includes the CancellationException of a caller that is cancelled while the
+            // image loads. It is always rethrown, so cancellation still works as usual.
+            undo.runAll(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Does the work of renderEntity. Everything that outlives a failure is recorded in [undo]
+     * right after it has been taken.
+     */
+    private suspend fun buildEntity(
+        context: EffectContext,
+        format: LayerFormat,
+        transform: Transform,
+        size: CoverSize?,
+        config: LoaderConfig?,
+        layers: BitSet?,
+        undo: BuildUndo
     ): Pair<EntityId, LoaderConfig>? {
         // Only the export table and IdSource are needed before the load. The mesh store, asset
         // store and canvas are fetched after the image has arrived.
@@ -141,6 +171,7 @@
 
         // Create the entity
         val entity = context.commands().create()
+        undo.add { entity.destroy() }
         // New layers take the override marker (this version's saved layer holds no override flag)
         if (config == null) {
             entity.addBundles(OverrideTransformUpdateComponent.INSTANCE)
@@ -187,6 +218,8 @@
         val retainId = config?.let {
             exportSpec.put(it.level.level.toInt().levelId, it.id)
         } ?: exportSpec.addTop()
+        // The table counts this layer from here on, so a later failure has to free the level.
+        undo.add { exportSpec.remove(retainId.level) }
         // The layer index is built from Level2.highBits of the slot's level, not from the level
         // itself.
         val layerIndex = LayerLevel(Level2.highBits(retainId.level).toUInt())
@@ -209,6 +242,7 @@
         // This handle is the uncropped fitted mesh. It goes into the crop data and is the fallback
         // mesh when the crop yields none.
         val meshHandle = meshHandles.add(mesh.toMesh())
+        undo.add { releaseHandle(meshHandles, meshHandle) }
         // The transform is a new Matrix4 set from the caller's matrix, then passed with the fit
         // scale through BitFlags.scale.
         val transformComponent = BitFlags.scale(TransformComponent(Matrix4().apply { set(transform.matrix) }), scale)
@@ -254,13 +288,22 @@
         // The filter runs first, then the crop
         val effect = EffectPipeline(texture, listOf(filterEntry, cropEntry).toMutableList()).execute(context)
 
-        val material = assets.add(
-            PhotoMaterial(effect.output, adjustComp, format.border, format.cornerRadius, format.opacity)
-        )
         // Finds the crop effect by CropTag. If that effect or its mesh handle is absent, the
         // entity keeps the fitted mesh.
         val cropOutput = effect.effects.find { it.tag == CropTag }?.metadata as CropOutput?
         val layerMesh = cropOutput?.cropMeshHandle ?: meshHandle
+        // The fitted mesh has its own undo step above, so only a separate crop mesh needs another.
+        // The steps run backwards: the effects are applied before the crop mesh is released, in
+        // the same order as in detachEntity.
+        if (layerMesh != meshHandle) {
+            undo.add { releaseHandle(meshHandles, layerMesh) }
+        }
+        undo.add { effect.apply(context) }
+
+        val material = assets.add(
+            PhotoMaterial(effect.output, adjustComp, format.border, format.cornerRadius, format.opacity)
+        )
+        undo.add { releaseHandle(assets, material) }
         val highQuality = RenderSettings.DEFAULT
 
         // The material, the mesh, the transform, the pipeline result and the table slot all go
@@ -293,4 +336,29 @@
         entity.addBundles(MarkerComponent(result))
         return entity.entity to result
     }
+
+    /** The steps that give back what an unfinished build has taken */
+    private class BuildUndo {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /** Runs the steps from the last one added to the first */
+        fun runAll(failure: Throwable) {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (stepFailure: Throwable) {
+                    // A failing step must not stop the others or hide the first failure. An
+                    // exception cannot suppress itself, so the same object is skipped.
+                    if (stepFailure !== failure) {
+                        failure.addSuppressed(stepFailure)
+                    }
+                }
+            }
+        }
+    }
 }
